On the personal info form, errors that arrive in quick succession wait behind each other, so the user reads old failures after newer ones have happened. A message from an earlier attempt also stays up after Apply is tapped again and looks like the new result. The message shown should belong to the latest failure, clear on a new attempt, stay up long enough to read, and be closable by hand.

The error collector calls `showSnackbar` inside a plain `collect`. `showSnackbar` suspends until its snackbar is gone, so the collector cannot take the next error before then. The call passes only `error.message`, so Material uses its short duration, about 4 seconds, and offers no way to close the message. The Apply button only dispatches `FieldEvent.ApplyClicked`, so a message already on screen stays there while the new attempt runs.

Suppose three errors arrive at 0, 1 and 2 seconds. Today the first one is up until about 4 seconds, the second until about 8, and only then does the third appear, 6 seconds after it happened. With `collectLatest`, each new error cancels the running `showSnackbar`, which takes its snackbar down, and the third error is on screen at about 2 seconds. For a single error the difference is how long it stays: about 10 seconds with `SnackbarDuration.Long` instead of about 4, unless the user closes it first.

The retry case needs its own step, because `collectLatest` reacts only when another error arrives. If the user sees a failure, corrects a field and taps Apply within those seconds, the old text would remain and read as the answer to the new attempt. Dismissing `currentSnackbarData` just before dispatching `ApplyClicked` solves that, and the null-safe call does nothing when no snackbar is up. Doing this while keeping plain `collect` would not be enough, since dismissing one message would simply bring up the next queued one. The longer duration also depends on `collectLatest`: with a queue, three errors would take about 30 seconds to play through.

I considered launching each `showSnackbar` in its own coroutine, but `SnackbarHostState` lets only one snackbar through at a time, so the messages would still queue. The cost of `collectLatest` is that when two different errors come almost together, the first may barely be seen. I accept this because the later one describes the current situation. If the view model sends several independent errors for a single attempt, that deserves another look; it probably does not, but it has to be checked. The dismiss icon comes from `withDismissAction`, so no new string is needed. I set the duration explicitly because the default for a snackbar without an action label remains the short one.

A UI test with a fake source of errors should pin down three things. Two errors emitted back to back leave only the second message displayed. Tapping Apply while a message is up removes it and still dispatches `ApplyClicked` exactly once. An error with the same text that arrives after that tap is displayed again, because a repeated failure must not look like success.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -40,6 +41,7 @@
 import confirmation.ConfirmationViewState
 import ctabutton.CtaButtonState
 import gender.Gender
+import kotlinx.coroutines.flow.collectLatest
 import me.ondoc.patient.core.navigation.Destination
 import mvi.ResultEvent
 import org.koin.androidx.compose.koinViewModel
@@ -68,11 +70,16 @@
         viewModel.observeSideEffects().collect { event -> picker = (event as? ResultEvent.Value)?.value }
     }
     LaunchedEffect(Unit) {
-        // showSnackbar suspends until the snackbar goes away, so errors that arrive meanwhile wait
-        // their turn.
-        viewModel.errors.collect { error ->
+        // showSnackbar suspends until the snackbar goes away. An error that arrives meanwhile
+        // cancels that call, which takes the old message down, and is shown at once. Nothing
+        // queues, so a message can stay up long enough to be read without delaying a newer one.
+        viewModel.errors.collectLatest { error ->
             when (error) {
-                is ConfirmationBaseViewModel.Error.Show -> snackbarHostState.showSnackbar(error.message)
+                is ConfirmationBaseViewModel.Error.Show -> snackbarHostState.showSnackbar(
+                    message = error.message,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Long,
+                )
             }
         }
     }
@@ -116,7 +123,13 @@
                         text = stringResource(R.string.personal_info_apply),
                         contentPadding = PaddingValues(vertical = 16.dp),
                         ctaButtonState = form.status,
-                        onClick = { viewModel.dispatch(FieldEvent.ApplyClicked) },
+                        onClick = {
+                            // A message left from the previous attempt would read as the result of
+                            // this one, so it is taken down first. If this attempt fails too, its
+                            // error comes up in a new snackbar.
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                            viewModel.dispatch(FieldEvent.ApplyClicked)
+                        },
                     )
                 }
             }
